The discovery test covers only one path: a TV is found, resolved, lost, fails its new resolve, and is reported removed. Nothing checks the other outcomes. A TV that is lost but still answers the new resolve should not be reported removed. A TV whose first resolve fails should never be reported added. With two TVs on the network, losing one should remove only that one. The test setup is also tied to a single service named "Den". Cover these cases so that a regression in how discovery decides a TV has come or gone is caught.

The only test starts NsdDiscovery on Robolectric's shadow NsdManager and takes the first discovery listener registered for the type as the network's side of the search. It announces "Den" and answers the first resolve with a loopback host and port 6466. It checks that "Den" arrives in the added queue. It then loses the service, fails the second resolve, and checks with assertSame that the removed report carries the very object that was added. That is one happy path through a component whose real job is deciding when a TV has appeared and when it has gone. The other branches of that decision are untested.

The comments already say what the second resolve means: failing it "stands for the TV having left". So a successful answer to that second resolve should mean the TV is still there, and discovery should probably not report it removed. The same logic applies on arrival. A found notice lacks host and port, and only the resolved answer supplies them, so a found service whose resolve fails probably never becomes a reported TV. With more than one TV, a lost notice for one name must not remove the other. None of this is pinned today. A change that reports removal on every lost notice, or that adds services before they resolve, would still pass.

The setup is the obstacle to writing those cases. den() hardcodes the name "Den". nextResolve queries the shadow with den() and takes the ShadowNsdManager as a parameter. The discovery start, the shadow extraction and the network listener all sit as locals inside the one test method. A second test would repeat about fifteen lines, and a multi-TV test could not ask for another service's resolve requests at all.

I considered copying the setup into each new test. The tests would drift apart, and the resolve dance would be repeated with small differences. Instead I move the setup into small helpers. den() becomes a thin call to a named builder, service(name), so the existing uses of den() keep reading the same. nextResolve takes a service name instead of the shadow and queries getResolveListeners with service(name). It becomes an instance method reading an nsd field. Its timeout message now names the service, so a failure in the two-TV case says which one never got a resolve request. A start helper creates NsdDiscovery with the recorder, extracts the shadow and stores the first discovery listener in a network field. An arrive helper plays found plus a successful resolve for a given name and port, waits for the added report, and returns it. The existing test then reads start, arrive, lose, fail, assertSame, and keeps every check it had.

The arrive helper keeps the check that the added object has the expected name. It also adds an assertNotNull with the name in its message. Today a missing report surfaces as a NullPointerException on tv.getName(), and the comment explains that the next line "then fails". A named assertion makes that failure read as what it is, which sharpens the check without loosening it.

The resolve count per service matters. nextResolve waits until the shadow holds exactly count listeners for the service and returns the last. Because the shadow is queried with a fresh service(name) carrying the same name and type, requests for "Kitchen" should be counted apart from those for "Den". So arrive always asks for count 1 and the lost-then-resolve step asks for count 2, per name. This matches how the existing test already used counts 1 and 2 for "Den". Whether the shadow keys on name and type exactly as that implies is what den()'s comment claims, and the two-TV test will confirm it.

The first new case covers a TV still present after a lost notice. I arrive "Den" on 6466, send onServiceLost, and answer the second resolve with a host and port 6466 instead of failing it. Under the current test nothing exercises this. With the new test, the removed queue must stay empty. I only assert on removed, not on added. Whether discovery re-announces a service that resolves again is not something the comments commit to, and pinning it would over-specify.

The second case covers a TV that never resolves. I send onServiceFound for "Den" and fail its first resolve with FAILURE_INTERNAL_ERROR, then require that nothing arrives in added. This stays true even if discovery retries the resolve, because the test never answers a retry. So it does not depend on the retry policy.

The third case uses two TVs. I arrive "Den" on 6466 and then "Kitchen" on 6467. I lose "Kitchen" and fail its second resolve. Then I require that the first removed report is the very Kitchen object, checked with assertSame as the original test does, and that no further removal follows. Den must not be caught up in it. Arriving them one after the other, each waiting for its added report, keeps the order deterministic even though resolves run on another thread.

Negative checks cannot be proven by waiting, only bounded. For the "must not be reported" cases I poll for 500 milliseconds and assert null. Polling for five seconds would make every passing run of those tests take five seconds. Half a second is far longer than a local executor needs to hand a report to the queue once the resolve callback has run, since the listener itself just adds to a LinkedBlockingQueue. The positive waits keep their five seconds.

Some example values. In the two-TV test, the call to nextResolve("Kitchen", 2) finds two listeners for Kitchen, the found resolve and the lost resolve, and returns the second. Failing it should put the Kitchen ServiceInfo into removed, so the first poll returns that object, and the 500 ms poll afterwards returns null. In the lost-but-present test, nextResolve("Den", 2) is answered with onServiceResolved on a "Den" carrying port 6466, and removed.poll(500 ms) should return null. If discovery treated every lost notice as removal, that poll would return the Den object and the test would fail as intended.

The class header comment describes what the test checks, so it has to list the new cases and mention the half-second wait for reports that must not come. The remaining comments about the network listener and the resolved answer move with their lines into the helpers. assertNotNull and assertNull need static imports from org.junit.Assert. Everything else the tests call, including getDiscoveryListeners, getResolveListeners, the listener callbacks and setHost and setPort, is already used in this file.

@@ -1,13 +1,17 @@
 /*
  * Runs NsdDiscovery against Robolectric's shadow NsdManager and plays the network's part by
  * calling the listeners NsdDiscovery registered. Found services are resolved on another thread, so
- * added and removed reports arrive through blocking queues that the test polls with a timeout. The
- * test checks that a found and resolved TV is reported added, and that the same object is reported
- * removed once it is lost and a new resolve fails.
+ * added and removed reports arrive through blocking queues that the tests poll with a timeout. The
+ * tests check that a found and resolved TV is reported added, and that the same object is reported
+ * removed once it is lost and a new resolve fails; that a TV whose resolve fails is never added;
+ * that a TV which answers the new resolve after being lost stays; and that losing one of two TVs
+ * removes only that one. Reports that must not come are checked by waiting half a second for them.
  */
 package com.aldenex.smart.tv.remote.control.apps.Wifi_remote.harshad.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -39,6 +43,14 @@
     private final BlockingQueue<ServiceInfo> added = new LinkedBlockingQueue<>();
     private final BlockingQueue<ServiceInfo> removed = new LinkedBlockingQueue<>();
 
+    /** The shadow behind the NsdManager that start() hands to NsdDiscovery. */
+    private ShadowNsdManager nsd;
+    /**
+     * The first discovery listener registered for the type, which stands for the network's side
+     * of the search.
+     */
+    private NsdManager.DiscoveryListener network;
+
     private final ServiceDiscovery.DiscoveryListener recorder = new ServiceDiscovery.DiscoveryListener() {
         @Override
         public void onServiceAdded(ServiceInfo serviceInfo) {
@@ -67,54 +79,103 @@
      * Builds a new, matching service description on each call, so the shadow can be queried and
      * answered with the same name and type.
      */
-    private static NsdServiceInfo den() {
+    private static NsdServiceInfo service(String name) {
         NsdServiceInfo info = new NsdServiceInfo();
-        info.setServiceName("Den");
+        info.setServiceName(name);
         info.setServiceType(TYPE);
         return info;
     }
 
-    /** The resolve request the executor issues next, once it is made. */
-    private static NsdManager.ResolveListener nextResolve(ShadowNsdManager nsd, int count) throws InterruptedException {
+    private static NsdServiceInfo den() {
+        return service("Den");
+    }
+
+    /** The resolve request the executor issues next for the named service, once it is made. */
+    private NsdManager.ResolveListener nextResolve(String name, int count) throws InterruptedException {
         // Checks every 10 ms up to 500 times, about five seconds, until the expected number of
         // resolve requests exists, then returns the latest one.
         for (int wait = 0; wait < 500; wait++) {
-            List<NsdManager.ResolveListener> listeners = nsd.getResolveListeners(den());
+            List<NsdManager.ResolveListener> listeners = nsd.getResolveListeners(service(name));
             if (listeners != null && listeners.size() == count) {
                 return listeners.get(count - 1);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no resolve request");
+        throw new AssertionError("no resolve request for " + name);
+    }
+
+    /** Starts NsdDiscovery with the recorder and takes the listener that stands for the network. */
+    private void start() {
+        Context app = RuntimeEnvironment.getApplication();
+        NsdDiscovery discovery = new NsdDiscovery(app, TYPE);
+        discovery.start(recorder, null);
+        nsd = Shadow.extract(app.getSystemService(Context.NSD_SERVICE));
+        network = nsd.getDiscoveryListeners(TYPE).get(0);
+    }
+
+    /** Lets the network find and resolve the named TV, and returns what is reported added. */
+    private ServiceInfo arrive(String name, int port) throws InterruptedException {
+        network.onServiceFound(service(name));
+        NsdServiceInfo resolved = service(name);
+        // The resolved answer adds the host and port the found notice lacks.
+        resolved.setHost(InetAddress.getLoopbackAddress());
+        resolved.setPort(port);
+        nextResolve(name, 1).onServiceResolved(resolved);
+        // poll returns null if nothing arrives within five seconds.
+        ServiceInfo tv = added.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing added for " + name, tv);
+        assertEquals(name, tv.getName());
+        return tv;
     }
 
     @Test
     public void aTvThatLeavesTheNetworkIsReportedRemoved() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        NsdDiscovery discovery = new NsdDiscovery(app, TYPE);
-        discovery.start(recorder, null);
-        ShadowNsdManager nsd = Shadow.extract(app.getSystemService(Context.NSD_SERVICE));
-        // The first discovery listener registered for the type stands for the network's side of
-        // the search.
-        NsdManager.DiscoveryListener network = nsd.getDiscoveryListeners(TYPE).get(0);
-
-        network.onServiceFound(den());
-        NsdServiceInfo resolved = den();
-        // The resolved answer adds the host and port the found notice lacks.
-        resolved.setHost(InetAddress.getLoopbackAddress());
-        resolved.setPort(6466);
-        nextResolve(nsd, 1).onServiceResolved(resolved);
-        // poll returns null if nothing arrives within five seconds, and the next line then fails.
-        ServiceInfo tv = added.poll(5, TimeUnit.SECONDS);
-        assertEquals("Den", tv.getName());
+        start();
+        ServiceInfo tv = arrive("Den", 6466);
 
         // The TV is gone, so resolving it again fails.
         network.onServiceLost(den());
         // Losing the service leads to a second resolve request, and failing it stands for the TV
         // having left.
-        nextResolve(nsd, 2).onResolveFailed(den(), NsdManager.FAILURE_INTERNAL_ERROR);
+        nextResolve("Den", 2).onResolveFailed(den(), NsdManager.FAILURE_INTERNAL_ERROR);
         // assertSame requires the removal to report the very object that was added, not just an
         // equal one.
         assertSame(tv, removed.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aTvThatStillAnswersAfterALostNoticeIsNotRemoved() throws Exception {
+        start();
+        arrive("Den", 6466);
+
+        network.onServiceLost(den());
+        NsdServiceInfo again = den();
+        again.setHost(InetAddress.getLoopbackAddress());
+        again.setPort(6466);
+        // The second resolve succeeds, so the TV has not left the network.
+        nextResolve("Den", 2).onServiceResolved(again);
+        assertNull(removed.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aTvThatCannotBeResolvedIsNeverAdded() throws Exception {
+        start();
+        network.onServiceFound(den());
+        // Without a resolved answer there is no host or port to report.
+        nextResolve("Den", 1).onResolveFailed(den(), NsdManager.FAILURE_INTERNAL_ERROR);
+        assertNull(added.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void onlyTheTvThatLeavesIsReportedRemoved() throws Exception {
+        start();
+        arrive("Den", 6466);
+        ServiceInfo kitchen = arrive("Kitchen", 6467);
+
+        network.onServiceLost(service("Kitchen"));
+        nextResolve("Kitchen", 2).onResolveFailed(service("Kitchen"), NsdManager.FAILURE_INTERNAL_ERROR);
+        assertSame(kitchen, removed.poll(5, TimeUnit.SECONDS));
+        // Den is still there, so no second removal follows.
+        assertNull(removed.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
